In the chat rating view, the code that works with the feedback edit field is repetitive. Every place that touches the field finds it again by its view id, and tapping the field runs its own copy of the focus-and-open-keyboard steps that already exist as a helper. A change to how the field is found or how the keyboard opens therefore has to be made in several spots, and one is easily missed. Please simplify this so that each of the two is expressed once. Hints, taps, typing, submitting, keyboard handling and enabling must behave exactly as they do today.

The feedback edit field is found through `findViewById<EditText>(R.id.ratingFeedbackEditMode)` at eight call sites: setting the hint, hiding the keyboard on submit, reading the text on submit, attaching the click listener, attaching the text listener, `showKeyboard`, `hideKeyboard`, and enabling the field in `onTransitionCompleted`. `submitFeedback` is the clearest symptom, because it looks up the same view twice within one short function. None of these call sites needs anything special from the lookup. They all want the same view out of `containerView`.

The click listener holds a second kind of repetition. After moving to `STATE_ADD_FEEDBACK_LANDSCAPE`, it casts the clicked `view` to `EditText` and calls `requestEditFocus` and `showSoftKeyboard` on it. `showKeyboard` makes the same two calls in the same order on the field with the same id. The view passed to an `OnClickListener` is the one that was clicked, and this listener is attached only to the feedback field, so both paths act on one object. The listener can call `showKeyboard()`, and the cast is no longer needed.

For the lookup I want one private property, `feedbackEditField`, typed as `EditText`. The real choice is between a stored value and a getter. A stored value would save repeated lookups, but it would then depend on initialization order. The hint and the listeners are set up while the view is being constructed, so a field declared next to `showKeyboard` would probably still be unset at that point. A getter has no backing field, so its position in the class does not matter, and it repeats the lookup on each access just as the present code does. I choose the getter and say why in its KDoc, so that nobody later turns it into a stored value without thinking about the order.

I also consider `by lazy`, which this class would tolerate for some members, but it has the same ordering trap. The delegate itself is a field that must be initialized before it is used. The gain would be a handful of avoided view lookups on user-driven events, which is not worth the risk in a change that is meant to preserve behaviour.

The two nested conditions in the click listener can become one. Today it checks `isActivityAttached()` first and then compares `containerView.currentState` with `STATE_ADD_FEEDBACK`, with no else branch on either check. Joining them with `&&` keeps the order and the short circuit, so the state is still read only when the activity check passes. The existing comment about tapping the editor stays true and can sit inside the lambda.

Take a tap while the activity is active and the layout is in `STATE_ADD_FEEDBACK`. Under the present lines the layout is told to go to `STATE_ADD_FEEDBACK_LANDSCAPE`, then the field gets focus, then the keyboard is requested. Under the new lines the same three calls happen in the same order, the last two through `showKeyboard()`. If the layout is in `STATE_RATING_SELECTED` instead, the comparison is false in both versions and nothing happens. An inactive activity also gives no reaction in both.

For typing and submitting, suppose the field holds "Great help". The text listener copies that text into `ratingFeedbackReadOnly` and then dispatches `FeedbackTextChanged("Great help")`, both now and afterwards. On submit, the keyboard is hidden first and then `SendRating("Great help")` is dispatched. I keep that sequence, and the text is still read from the field at the moment of submission, because the getter returns the live view and not a copy of its content.

In the text listener, the local variable for the read-only field is used only once, so I assign to the looked-up view directly. I do not give the read-only field a property of its own. It is a separate widget, and the duplication I am addressing belongs to the editable one. In `onTransitionCompleted`, the `with` block exists only to set `isEnabled`, so it shrinks to a single assignment with the same `isFeedbackState(currentId)` value.

Nothing changes for callers. `ChatActivity` starts the rating through `setAssignedAgent`, and neither that function nor any other public member is involved. The new property is private, and no import is needed, since `EditText` is already in use and the extension functions called on it stay the same.

A test worth having would pin the tap behaviour: in `STATE_ADD_FEEDBACK` with an active activity, a tap requests the landscape state and the field takes focus, while in any other state the tap leaves both alone. A second one should check that submitting dispatches `SendRating` with the field's current text, and a third that a text change reaches both the read-only field and the reducer. These would probably need an instrumented or Robolectric setup, because the behaviour depends on a real `MotionLayout`.

@@ -447,15 +447,9 @@
      */
     private fun submitFeedback() {
 
-        with(containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)) {
-            hideSoftKeyboard()
-        }
-
-        reducer.dispatchAction(
-            ChatRatingAction.SendRating(
-                containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode).text.toString()
-            )
-        )
+        feedbackEditField.hideSoftKeyboard()
+
+        reducer.dispatchAction(ChatRatingAction.SendRating(feedbackEditField.text.toString()))
     }
 
     private fun dispatchNoThanks() {
@@ -495,8 +489,7 @@
                 // mirrors the edit field's text.
                 findViewById<TextView>(R.id.ratingFeedbackReadOnly).hint =
                     ratingCommentsPlaceholder()
-                findViewById<EditText>(R.id.ratingFeedbackEditMode).hint =
-                    ratingCommentsPlaceholder()
+                feedbackEditField.hint = ratingCommentsPlaceholder()
                 findViewById<Button>(R.id.btnNoThanks).text = ratingSkipButtonText()
                 findViewById<Button>(R.id.btnDone).text = ratingButtonText()
                 findViewById<TextView>(R.id.ratingConfirmationTitle).text = endCalloutHeading()
@@ -536,18 +529,12 @@
                 dispatchFeedbackClicked()
             }
 
-            with(findViewById<EditText>(R.id.ratingFeedbackEditMode)) {
+            feedbackEditField.setOnClickListener {
                 // Tapping the editor in STATE_ADD_FEEDBACK moves to the keyboard layout and then
                 // opens the keyboard. Nothing happens if the activity isn't active.
-                setOnClickListener { view ->
-                    if (isActivityAttached()) {
-                        if (containerView.currentState == STATE_ADD_FEEDBACK) {
-                            containerView.transitionToState(STATE_ADD_FEEDBACK_LANDSCAPE)
-                            val editText = view as EditText
-                            editText.requestEditFocus()
-                            editText.showSoftKeyboard()
-                        }
-                    }
+                if (isActivityAttached() && containerView.currentState == STATE_ADD_FEEDBACK) {
+                    containerView.transitionToState(STATE_ADD_FEEDBACK_LANDSCAPE)
+                    showKeyboard()
                 }
             }
 
@@ -563,31 +550,32 @@
                 dispatchConfirmationDone()
             }
 
-            with(findViewById<EditText>(R.id.ratingFeedbackEditMode)) {
+            feedbackEditField.onTextChanged { text ->
                 // Each edit is copied into the read-only field so its text matches the editor,
                 // then sent to the reducer, which recomputes the remaining character count and the
                 // enabled state of the submit button.
-                onTextChanged { text ->
-                    val ratingFeedbackReadOnly =
-                        containerView.findViewById<TextView>(R.id.ratingFeedbackReadOnly)
-                    ratingFeedbackReadOnly.text = text
-
-                    reducer.dispatchAction(ChatRatingAction.FeedbackTextChanged(text.toString()))
-                }
-            }
-        }
-    }
+                containerView.findViewById<TextView>(R.id.ratingFeedbackReadOnly).text = text
+
+                reducer.dispatchAction(ChatRatingAction.FeedbackTextChanged(text.toString()))
+            }
+        }
+    }
+
+    /**
+     * The editable feedback field. It is looked up on every access and has no backing field, so
+     * code called from init can use it although it is declared further down.
+     */
+    private val feedbackEditField: EditText
+        get() = containerView.findViewById(R.id.ratingFeedbackEditMode)
 
     private fun showKeyboard() {
-        val ratingFeedbackEditMode = containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)
-        ratingFeedbackEditMode.requestEditFocus()
-        ratingFeedbackEditMode.showSoftKeyboard()
+        feedbackEditField.requestEditFocus()
+        feedbackEditField.showSoftKeyboard()
     }
 
     private fun hideKeyboard() {
-        val ratingFeedbackEditMode = containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)
-        ratingFeedbackEditMode.hideSoftKeyboard()
-        ratingFeedbackEditMode.clearEditFocus()
+        feedbackEditField.hideSoftKeyboard()
+        feedbackEditField.clearEditFocus()
     }
 
     private fun observeKeyboardVisibility() {
@@ -630,9 +618,7 @@
             // The feedback transition and the edit field are enabled together and only in feedback
             // states, so the editor can't be typed in elsewhere.
             setAddFeedbackEnabled(isFeedbackState(currentId))
-            with(containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)) {
-                isEnabled = isFeedbackState(currentId)
-            }
+            feedbackEditField.isEnabled = isFeedbackState(currentId)
 
             when (currentId) {
                 STATE_ADD_FEEDBACK -> {
